When the tarball install task goes wrong, the log gives almost nothing to work with. An IOException from extraction is swallowed without a trace, so "Tarball installation failed" cannot be told apart from a plain false return. The profile re-import says nothing about how many user or corporate profiles it found, which ones it skipped for an unknown type or origin, or why the scan stopped. The final state handed to the start flow is never recorded either. The task's own decisions should be visible in the log so that failed installs and missing profiles can be diagnosed.

Today the task logs twice. It writes "Tarball extracting..." at the start of doInBackground, and in onPostExecute it writes either "Tarball installed" or "Tarball installation failed". Everything between those two lines is silent. The task decides whether to stop the VPN daemon, whether extraction worked and why it did not, which profile files it reads, which it skips and where the scan ends. A stale tarball brings a daemon stop, an extraction and a full profile rebuild, so a lot happens without any record.

The worst gap is in extractTarball. The catch block for IOException is empty, and the comment above it says so outright. A throwing extract and an extract that returns false both end up as success = false, and the exception and its message are lost. I want the exception logged as an error with its throwable attached, so the stack trace reaches the log. I also want a warning for the quieter case where extract returns false. Both messages name the target directory. To do that I build the File once, before the try, and reuse it. new File cannot throw an IOException, so moving it out of the try leaves the catch exactly as narrow as it is now. The existing comment changes to say that the exception is now logged, not just swallowed.

At the top of doInBackground I log whether the tarball is stale, using the activeTunnels local that already exists. When the daemon is about to be stopped I log that right before VpnConnection.killVpnDaemon(). Stopping the daemon is a side effect the user can notice, since tunnels go down, so it should leave a trace.

The profile re-import needs most of the work. Inside the `if (!tarball.upToDate)` block I log that a re-import is starting and whether extraction before it succeeded. The comment there says profiles are re-imported even when extraction failed, and a reader of the log should see that combination directly. I add three local counters for user, corporate and skipped profiles. ProfileList only shows an add method in this code, so I count locally instead of assuming a size accessor exists.

The scan has two exits: a null preferences object, or a profile without a title. Each exit now logs the index it stopped at and which of the two reasons applied. The comment on the loop already says a gap ends the import. That is easy to hit by mistake, and a debug line saying "stops at profile-3: no title" makes it plain. The branching keeps the same conditions in the same order. Each successful add bumps the matching counter. An unknown type under a user or corporate origin, or an origin that is neither of those, now has an else branch that logs a warning with the index, the title and the rejected value, and bumps the skipped counter. The comment that describes skipping gets "with a warning" added, so it still matches what the code does.

After the loop, just before ProfileApplier.clearProfilesUpTo(i), I log the three counts and the index passed to clearProfilesUpTo. That index decides which stored profiles are cleared, so it belongs in the log.

In onPostExecute the network check needs care. TunnelManager.isNetworkReady() is called inline in the if condition right now. I want its value in the summary line, but a second call could return a different answer and could have side effects I can't rule out. So I store it once in a local at the same point where it is called today, and use that local both for the if and for the log. The summary goes after tarballTaskDone is set and before flow.runStartupChecks(). That keeps the comment about all three flags being updated before runStartupChecks true, and the line shows exactly what the flow is about to act on.

The constructor gets one small addition. AppContext.newWakeLock() can return null, and the field's comment says that in that case nothing is acquired or released. I add an else branch that logs a debug line when no wake lock is available. If the task is ever cut short by the device sleeping, the log will show it ran unprotected.

I thought about a single summary line at the end of doInBackground that covers everything. It would say nothing about which profile was skipped or why the scan stopped, and those are the questions someone has when a profile goes missing. I also thought about logging every profile that is added. On a device with many profiles that floods the log, and the counters carry the same information. Only the unusual paths, skips and stops, get one line per profile. Skips are warnings because they mean stored data the task did not understand. Stops and progress are debug, in line with the existing Log.d calls. The extraction exception is an error.

Nothing the flow sees changes. The same flags are set under the same conditions in the same order, the same profiles go into the same lists, clearProfilesUpTo gets the same index, the two applyProfiles calls keep their order, and the wake lock is still released after runStartupChecks. The existing "Tarball extracting...", "Tarball installed" and "Tarball installation failed" messages stay word for word. Including profile titles in skip warnings is deliberate, since the title is how a user refers to a profile. The preference keys are only read and never changed.

Here is one example. profile-1 is a user ipsec profile titled "Office", profile-2 is a user profile titled "Lab" with type "l2tp", and profile-3 has no title. Today myTunnels receives "Office", "Lab" is dropped silently, i ends at 3, and the log holds only the start and end lines. With the new code the log also shows a warning that user profile-2 'Lab' was skipped for unknown type l2tp, a note that the import stops at profile-3 for lack of a title, and the summary "1 user, 0 corporate, 1 skipped; clearing profiles up to 3". The lists and the index are the same as before.

A second example is extract throwing an IOException, say because the disk is full. Today the only visible result is "Tarball installation failed". With the new code an error line with the target directory and the full stack trace comes first, then the re-import line reporting that extraction failed, then the usual failure line and the final summary with installed=false. A test built on a fake TarballExtractor should pin down three things. A throwing extract and a false-returning extract still both leave tarballInstalled unset and tarballTaskDone set. isNetworkReady is called exactly once per onPostExecute. A profile with an unknown type or origin is counted as skipped without changing the index passed to clearProfilesUpTo.

@@ -45,17 +45,24 @@
         controller = parent;
         if (wakeLock != null) {
             wakeLock.acquire();
+        } else {
+            Log.d(AppContext.appName, "No wake lock available; tarball task runs without one");
         }
     }
 
     private boolean extractTarball() {
         boolean success = false;
+        final File target = new File(AppContext.dataDirectory);
 
         try {
-            // An IOException is swallowed here, so a throwing extract counts as a failure just
-            // like a false return.
-            success = tarball.extract(new File(AppContext.dataDirectory));
+            // A throwing extract counts as a failure just like a false return, but the
+            // IOException is logged with its stack trace so the cause is not lost.
+            success = tarball.extract(target);
+            if (!success) {
+                Log.w(AppContext.appName, "Tarball extraction into " + target + " reported failure");
+            }
         } catch (IOException e) {
+            Log.e(AppContext.appName, "Tarball extraction into " + target + " threw", e);
         }
 
         return success;
@@ -66,8 +73,10 @@
         Log.d(AppContext.appName, "Tarball extracting...");
 
         final boolean activeTunnels = !tarball.upToDate;
+        Log.d(AppContext.appName, "Tarball stale: " + activeTunnels);
         // When the tarball is stale, the daemon is stopped before its files are replaced.
         if (activeTunnels) {
+            Log.d(AppContext.appName, "Stopping VPN daemon before replacing its files");
             VpnConnection.killVpnDaemon();
         }
 
@@ -77,6 +86,12 @@
 
         // Profiles are re-imported whenever the tarball was stale, even if extraction failed.
         if (!tarball.upToDate) {
+            Log.d(AppContext.appName, "Re-importing profiles after "
+                    + (extracted ? "successful" : "failed") + " tarball extraction");
+
+            int userCount = 0;
+            int corpCount = 0;
+            int skippedCount = 0;
 
             final ProfileApplier importer = new ProfileApplier();
             final ProfileList myTunnels = new ProfileList();
@@ -89,6 +104,7 @@
             do {
                 final SharedPreferences prefs = AppContext.getPreferences("profile-" + Integer.toString(i));
                 if (prefs == null) {
+                    Log.d(AppContext.appName, "Profile import stops at profile-" + i + ": no preference file");
                     break;
                 }
 
@@ -97,26 +113,43 @@
                 final String origin     = prefs.getString("profile.typeSource", null);
 
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(AppContext.appName, "Profile import stops at profile-" + i + ": no title");
                     break;
                 }
 
                 // An empty origin counts as user. A type other than ipsec or ssl, or an origin
-                // other than user or corporate, is skipped but still advances i.
+                // other than user or corporate, is skipped with a warning but still advances i.
                 if (   TextUtils.isEmpty(origin)
                     || "user".equalsIgnoreCase(origin)) {
                     if ("ipsec".equalsIgnoreCase(type)) {
                         myTunnels.add(new ProfileSettings(name, ProfileType.IPSEC, prefs));
+                        ++userCount;
 
                     } else if ("ssl".equalsIgnoreCase(type)) {
                         myTunnels.add(new ProfileSettings(name, ProfileType.SSL, prefs));
+                        ++userCount;
+                    } else {
+                        Log.w(AppContext.appName, "Skipping user profile-" + i + " '" + name
+                                + "': unknown type " + type);
+                        ++skippedCount;
                     }
                 } else if ("corporate".equalsIgnoreCase(origin)) {
                     if ("ipsec".equalsIgnoreCase(type)) {
                         corpTunnels.add(new ProfileSettings(name, ProfileType.IPSEC, prefs));
+                        ++corpCount;
 
                     } else if ("ssl".equalsIgnoreCase(type)) {
                         corpTunnels.add(new ProfileSettings(name, ProfileType.SSL, prefs));
+                        ++corpCount;
+                    } else {
+                        Log.w(AppContext.appName, "Skipping corporate profile-" + i + " '" + name
+                                + "': unknown type " + type);
+                        ++skippedCount;
                     }
+                } else {
+                    Log.w(AppContext.appName, "Skipping profile-" + i + " '" + name
+                            + "': unknown origin " + origin);
+                    ++skippedCount;
                 }
 
                 // Advance to next profile
@@ -125,6 +158,8 @@
 
             // Receives the first index that was not imported (3 in the example above) before the
             // collected lists are applied.
+            Log.d(AppContext.appName, "Profile import: " + userCount + " user, " + corpCount
+                    + " corporate, " + skippedCount + " skipped; clearing profiles up to " + i);
             ProfileApplier.clearProfilesUpTo(i);
 
             // User profiles are applied before corporate ones.
@@ -152,7 +187,8 @@
         final boolean installed = extracted;
         // Flags are set before runStartupChecks() so the flow sees them. tarballTaskDone is set
         // even on failure; tarballInstalled is set when the tarball was installed.
-        if (TunnelManager.isNetworkReady()) {
+        final boolean networkReady = TunnelManager.isNetworkReady();
+        if (networkReady) {
             // networkChecked is only ever set here, never cleared.
             flow.networkChecked = true;
         }
@@ -160,6 +196,8 @@
             flow.tarballInstalled = true;
         }
         flow.tarballTaskDone = true;
+        Log.d(AppContext.appName, "Tarball task done: installed=" + installed
+                + ", networkReady=" + networkReady + "; running startup checks");
         // This runs only after all three flags have been updated.
         flow.runStartupChecks();
 
